Extracting an archive whose files sit inside folders fails today. The extraction routine never creates a folder, so the first directory entry, or any file stored under a path such as "img/1.jpg", cannot be opened and the whole call returns false. Usually nothing useful has been extracted by then. Archives built by ordinary zip tools routinely nest their files like this. The routine should create the folders such entries need, so nested archives extract completely. Flat archives, and entries that point outside the target folder, should behave exactly as they do now.

The unzip routine opens the archive at inPath/name and walks it with getNextEntry. For each entry it reads the whole content into a ByteArrayOutputStream and builds outFile from outPath plus the entry name. It then checks that the canonical path of outFile starts with basePath, and writes the bytes through a new FileOutputStream. Any exception ends the loop, and the catch turns it into a false result. The doc comment says this openly: no directories are created, so a directory entry, or an entry inside a folder that does not exist under outPath, makes the open fail and the result false.

That limitation is the bug. Directory entries and nested paths are normal in zip files. Most archivers emit an entry such as "img/" before the files under it, and some emit only "img/1.jpg" with no separate folder entry. In both cases new FileOutputStream(outFile) throws. For "img/" the target is a directory path. For "img/1.jpg" the parent does not exist. Extraction stops at that entry, and since a folder entry usually comes early, almost nothing lands on disk.

Take an archive holding "img/" and "img/1.jpg", extracted into a fresh "/data/out". Today the first entry resolves to "/data/out/img" and passes the canonical check. Opening an output stream on it throws, so unzip returns false and "/data/out" stays empty. After the fix the first entry creates "/data/out/img", the second writes "/data/out/img/1.jpg", and the call returns true. An archive holding only "img/1.jpg" fails today for the missing parent. After the fix its parent is created first and it succeeds. A flat archive with "a.txt" behaves the same before and after, because the parent is outPath itself, which already exists.

The fix sits after the existing canonical-path check and before the output stream is opened. If the entry reports isDirectory, I create that folder and move to the next entry, since a directory entry has no content to write. For a file entry I create its parent folder first and then open and write as before. The order matters. Folders are only made for paths that already passed the check against basePath, so the handling of names such as "../a.txt" does not change. Such an entry still throws the same IOException with the same message, and unzip still returns false.

For the parent of a file entry I take the parent of outFile.getCanonicalFile() rather than of outFile. A name like "a/../b/c.txt" is accepted by the check, because it resolves to "b/c.txt" under outPath. Making the folder from the resolved path creates "b" directly. It never has to reason about an "a/.." segment that may not exist.

Folder creation goes into a small private helper, because two places need the same rule. The helper returns at once for a null argument or a folder that already exists. Otherwise it calls mkdirs. It throws an IOException only if mkdirs reports failure and the folder still is not there afterwards. The second test guards the case where mkdirs returns false because the folder appeared in the meantime, which is not an error. Throwing rather than returning a flag fits the existing flow: the surrounding catch already turns any exception into false, so a folder that cannot be made is reported the same way as any other failure. An IOException is already thrown in this routine and is already imported.

I considered the alternative the present code almost invites: skip directory entries and let only the parent creation do the work. That covers archives with explicit folder entries only when every folder also holds a file. An empty folder in the archive would then silently not appear, which is a smaller version of the same gap. Creating the folder for a directory entry costs one call and keeps the extracted tree faithful to the archive.

Several edge cases need care. A directory entry that resolves to outPath itself, such as "./", has a canonical path equal to basePath without its trailing separator. It fails the startsWith test and throws, so the result is false. Today that entry fails at the same check, before any stream is opened, so nothing changes there. A file entry whose parent name is already taken by a plain file, for example "x" followed by "x/y.txt", makes mkdirs fail with no folder present. The helper throws and unzip returns false instead of writing anything. A file entry whose own path is an existing directory still fails to open, as today. As before, everything created before a failure stays on disk, and that now includes folders. The doc comment has to say this.

Directory entries still go through the in-memory read loop, which simply reads nothing for them. I leave that loop and its comment alone, because they remain accurate and touching them is not needed for this fix. The finally block and its closing order stay as they are. The buffer size, the canonical check and the exception text are also untouched.

The doc comment above unzip becomes wrong with this fix and must be rewritten. It should say that folder entries and missing parents are created under outPath. It should say which situations still produce false: a folder that cannot be created, or a file entry whose path is an existing directory. It should also keep the note that earlier output is left in place on failure. The inline comments next to the new branch explain why a directory entry is skipped after its folder is made, and why the parent is created even without a folder entry.

A test should build archives in a temporary folder and pin down each case. It should check that an archive with "img/" and "img/1.jpg" returns true, and that the file has the right bytes. An archive with only the nested file must also return true and create the folder. A flat archive must still extract. An empty directory entry must yield an empty folder. "../a.txt" must still return false and write nothing outside the target. The "x" then "x/y.txt" case must return false while "x" stays a plain file.

Callers pass the same arguments and get the same boolean contract. The difference is that archives with folders, which returned false before, now return true with their content in place.

@@ -69,9 +69,12 @@
 
 
     /**
-     * Extracts inPath/name into outPath and returns false on any exception, leaving files already
-     * written in place. No directories are created, so an entry inside a folder that does not
-     * exist under outPath, or a directory entry, makes the open fail and the result false.
+     * Extracts inPath/name into outPath and returns false on any exception, leaving files and
+     * folders already written in place. A directory entry creates its folder under outPath, and
+     * the missing parent folders of a file entry are created before it is written, so archives
+     * that keep their files in folders extract in full. A folder that cannot be created, for
+     * example because a plain file already has its name, or a file entry whose path is an
+     * existing directory, makes the result false.
      */
     public static boolean unzip(String inPath, String outPath, String name) {
         FileInputStream fileInputStream = null;
@@ -103,6 +106,13 @@
                 if (!outFile.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Entry is outside of the target dir: " + file_name);
                 }
+                if (zipEntry.isDirectory()) {
+                    // A directory entry carries no content; only its folder is made.
+                    makeDirectory(outFile);
+                    continue;
+                }
+                // A file may come before its folder's own entry, or the archive may have none.
+                makeDirectory(outFile.getCanonicalFile().getParentFile());
                 fileOutputStream = new FileOutputStream(outFile);
                 fileOutputStream.write(b);
                 fileOutputStream.close();
@@ -124,6 +134,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates dir together with its missing parents. Throws if the folder still does not exist
+     * afterwards, for example when a plain file already has that name.
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory())
+            return;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
